The WebView update dialog only appears when the context passed in is itself an Activity. A themed context wrapped around an Activity, which is what a view often hands out, gets only a short toast, so the user loses the update, close and learn-more actions although there is a window to show them in.

Please show the full dialog for contexts that wrap an Activity as well, at any depth. If the wrapped Activity is already finishing or destroyed, keep the toast. Activities passed directly, and contexts with no Activity behind them, must behave as they do today.

The choice between dialog and toast in `showUpdateDialog` rests on one type check, `context is Activity`. When it holds, the method builds an `AlertDialog` with three buttons. When it does not hold and the context is non-null, the user gets `R.string.k` as a short toast and analytics receives `onToastShown()`. The check looks only at the outermost object, so it treats a `ContextThemeWrapper` around an Activity exactly like the application context.

That matters because code that deals with a WebView often starts from a view, and a view's context is frequently a themed wrapper and not the Activity itself. In that situation a usable window exists, yet the user gets a message that disappears and offers nothing to press. The information needed to do better is already in the argument: a `ContextWrapper` exposes what it wraps through `baseContext`.

I want a private helper, `findActivity`, that returns the Activity to show the dialog in, or null when the toast is right. It follows `baseContext` for as long as the current object is a `ContextWrapper`. Asking each caller to unwrap its context first would be the alternative, but the dialog-or-toast decision is made here, so the rule belongs here too. The setup code that constructs this class is unaffected, because neither the constructor nor the parameters of `showUpdateDialog` need to change.

Take a `ContextThemeWrapper` around a running Activity. Today `context is Activity` is false, so the toast appears and `onToastShown()` is called. With the helper, the first check fails, the loop moves to the base context, finds the Activity and returns it, so the dialog is built. Two nested wrappers only take one more turn of the loop. The application context is also a `ContextWrapper`, but its chain ends in a context that is not one, so the helper returns null and the toast is shown as it is today. A null context gives null as well, and the existing `context != null` test still keeps it away from the toast.

An Activity that is going away needs care. Showing a dialog in a destroyed Activity can throw a bad window token exception, and a wrapper around such an Activity safely gets a toast at present. I don't want the new support to turn that toast into a crash, so an Activity reached through a wrapper counts only if neither `isFinishing` nor `isDestroyed` is true. An Activity passed directly is returned at once without that test, because its current behaviour is not part of this request. `isDestroyed` needs API level 17, which the app's minimum version probably already exceeds.

Once the Activity is found, I use it for everything in the dialog branch: the builder, the button texts, and the context handed to `UpdateClickListener` and `LearnMoreClickListener`. Building from the wrapper would keep its theme overlay, but a wrapper made for one small view can carry a style that does not suit a dialog. With the Activity, a wrapped context gives the same dialog as passing the Activity itself. It also means the Activity's theme has to support the AppCompat `AlertDialog`, as it already must for direct callers; screens that have only ever passed wrappers should be checked for that.

The rest of the flow keeps its order. `webViewCreatingError()` is still recorded before the decision, and a previous dialog is still dismissed before a new one is created. The toast branch keeps using the context it was given. The header comment and the description of the `context` parameter should state the wider rule, since the header currently promises a toast for anything that is not an Activity.

Tests should pin down the branch taken for each kind of context: a direct Activity, a single wrapper, a double wrapper, the application context and null. For the wrapped cases, `onToastShown()` must not be called when the Activity is live, and must be called when it is finishing or destroyed. One more test should pass a finishing Activity directly and confirm that it still enters the dialog branch, so the live check does not spread to that case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that WebView could not be created and offers update, close and learn-more
  * actions. showDialog and showDialogWithCallbacks both funnel into showUpdateDialog, which always
- * records an analytics error first. With an Activity it builds and shows an AlertDialog; with any
- * other non-null context it shows a toast instead. The listener classes report each user action to
+ * records an analytics error first. With an Activity, or a context that wraps a live one, it builds
+ * and shows an AlertDialog; with any other non-null context it shows a toast instead. The listener
+ * classes report each user action to
  * analytics and to the optional callbacks. The single dialog field tracks the dialog currently
  * shown; it is replaced by each new dialog and cleared by the cancel and dismiss listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
@@ -36,7 +38,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * @param context The context for the dialog.
+     * @param context The context for the dialog. An Activity, or a context that wraps a live one, gets the dialog,
+     * any other non-null context gets a toast.
      * @param dialogCallbacks Callbacks for the dialog actions.
      * @param customAnalytics provide your analytics instance (could be null) if you want to use your analytics, default - provided in constructor
      */
@@ -46,22 +49,23 @@
         val analytics = customAnalytics ?: this.analytics
         analytics.webViewCreatingError()
 
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
 
             // The old dialog's dismiss listener may run after the new dialog is stored. That is
             // why DialogDismissListener compares instances before clearing the field.
             dialog?.dismiss()
-            val builder = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(activity)
             val dialog = builder.create()
-            dialog.setTitle(context.getString(R.string.j))
-            dialog.setMessage(context.getString(R.string.h))
+            dialog.setTitle(activity.getString(R.string.j))
+            dialog.setMessage(activity.getString(R.string.h))
             dialog.setCancelable(true)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.i),
-                    UpdateClickListener(analytics, dialogCallbacks, context))
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.c),
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.i),
+                    UpdateClickListener(analytics, dialogCallbacks, activity))
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.c),
                     CloseClickListener(analytics, dialogCallbacks))
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.e),
-                    LearnMoreClickListener(analytics, dialogCallbacks, this, context))
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.e),
+                    LearnMoreClickListener(analytics, dialogCallbacks, this, activity))
             dialog.setOnCancelListener(CancelListener(analytics, dialogCallbacks, this))
             dialog.setOnDismissListener(DialogDismissListener(this))
             dialog.setOnShowListener(DialogShowListener(analytics))
@@ -72,6 +76,24 @@
             Toast.makeText(context, R.string.k, Toast.LENGTH_SHORT).show()
             analytics.onToastShown()
         }
+    }
+
+    /**
+     * Returns the Activity to show the dialog in, or null if there is none. An Activity passed
+     * directly is always accepted, one found inside a wrapper only while it is still alive.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        var current = (context as? ContextWrapper)?.baseContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private class UpdateClickListener(private val analytics: WebViewErrorAnalytics, private val dialogCallbacks: WebViewUpdateDialogCallbacks?, private val context: Context) : DialogInterface.OnClickListener {
